The detail button on the message dialog only closes it, so a caller cannot open the alarm, installation or system detail the button promises. Callers should be able to supply an action for the detail tap. The dialog must still close afterwards, because it cannot be dismissed any other way.

Today the click listener on `txtBtn` (the `tv_alarm_detail` view) calls only `dismiss()`. The button's wording and its per-keyword styling suggest it leads somewhere, but the dialog offers no way for the code that creates it to learn that it was tapped. The dialog is built with `setCancelable(false)`, so this button is also the only way to close it. That means the dismissal has to stay unconditional whatever a caller supplies.

I'll add an optional `View.OnClickListener` and a public `setOnDetailClickListener` setter. The click handler calls the listener, when one is set, and then dismisses. I prefer a setter to a new constructor parameter. Existing calls to `new MsgAlarmDialog(context, activity, msg)` keep compiling and behave exactly as before. The listener is also read at click time, not in `onCreate`, so it can be set before or after `show()`. I reuse the platform's `View.OnClickListener` rather than defining a new interface. The file already uses it, and the caller gets the tapped view, which is enough to start an activity from its context.

The listener runs before `dismiss()`, so a caller can launch a detail screen while the dialog's window is still attached. If the listener throws, `dismiss()` is not reached. That matches how any click handler that throws behaves, and I won't wrap it. Passing null restores the current close-only behaviour. The keyword styling and the 0.75 width rule are unaffected.

A test should pin two things. With no listener set, tapping the detail button just closes the dialog. With a listener set, it is invoked exactly once with the button view, and the dialog is no longer showing afterwards. For example, take a message containing "告警" and no listener: today and afterwards the tap only dismisses. With a listener that records calls, the same tap records one call and then dismisses. Previously no call could be observed at all.

@@ -30,6 +30,19 @@
         super(context);
         this.activity = activity;
         this.msg = msg;
+    }
+
+    /**
+     * Called when the detail button is tapped, before the dialog closes; may be null.
+     */
+    private View.OnClickListener onDetailClickListener;
+
+    /**
+     * Sets what happens when the detail button is tapped. The listener runs before the dialog
+     * closes; pass null to have the button only close the dialog.
+     */
+    public void setOnDetailClickListener(View.OnClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -65,6 +78,9 @@
         txtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
